The combo box painter accepts the editable and editor flags but discards them, so an editable combo box is painted exactly like a plain one. When the pointer hovers or presses, the whole body, including the part the user types into, turns the highlight or active color. An editable combo box should look split: a text area that keeps the plain (or disabled) colors, and a square button area at the right edge that shows pressed and hovered, with a dividing line between them. The editor part should be painted as text area only. Non-editable combo boxes must look exactly as they do now.

Today the painter stores only enabled, focused, pressed and hovered. The constructor also receives editable and editor, but it drops them. The fill is then picked by the priority disabled, pressed, hovered, normal and spread over the whole inset rectangle r1. The border is derived from that fill and drawn around r1, and a focus ring follows one pixel further out. Palette builds the painter with state.contains("Editable") as the second argument, so the information reaches the painter and is then thrown away.

The visible result is that an editable combo box reacts to the pointer like a button across its full width. Take w=100, h=24 and hovered. r1 is (1, 1, 97, 21). The whole 97 by 21 area is filled with Palette.controlHighlight and outlined in Palette.controlHighlightBorder, and this happens whether or not the box is editable. In an editable box most of that area is a text field. Turning it into a pressed or hovered surface misrepresents what clicking there does.

What I want is to keep the existing state logic and only narrow where it applies. The state fill belongs to a "button area" on the right. In a plain combo box that area is the whole body. In an editable one it is a square as tall as r1, never wider than r1. For the editor part it is nothing. The remaining "field area" on the left gets a plain fill: Palette.controlFill when enabled and Palette.disabledFill when not. A small private method returns that width from r1 and the two flags, so paint only does arithmetic on one number. Whole body, square, or zero covers all three cases with one fill sequence: first fill the field area, then the button area. For a plain combo box the field width comes out as zero and fillRect draws nothing, so the pixels stay exactly what they are now.

For the border I considered rewriting the derivation to work from the flags instead of the fill. The existing comment already spells out the consequence of keying off the fill, and rewriting that chain would double the size of the work without serving this feature. So the derivation stays. What changes is what it is fed. fillColor remains the button area's fill, which is the state fill for plain and editable boxes. For the editor part I overwrite fillColor with the field fill before the derivation runs. The editor's outline then comes out as controlBorder or disabledBorder, never a hover or pressed border. That reuses the chain instead of duplicating its mapping, and the comment above the chain needs rewording so it says the key is the button area's fill.

The outline is still one drawRect around all of r1, in the derived border color. In an editable box the whole control is what the pointer is over, so a highlighted outline around the full body is reasonable even though the text area's fill stays plain. To separate the two areas, a vertical line in the same border color runs at buttonX from r1.y to r1.y + r1.height. It is drawn only when the button width is strictly between zero and r1.width. A plain box has width equal to r1.width and the editor part has zero, so neither gets a stray line. When an editable box is taller than it is wide, the square is clamped to r1.width and the divider is skipped as well.

With the new lines, the earlier example (w=100, h=24, hovered) behaves differently depending on editable. When not editable, the button width is 97 and buttonX is 1. The first fillRect has width 0 and the second fills (1, 1, 97, 21) with controlHighlight. The outline is controlHighlightBorder and there is no divider. That is identical to today. When editable, the button width is min(21, 97) = 21 and buttonX is 1 + 97 - 21 = 77. The field area x=1 with width 76 is filled with controlFill, and the button area from x=77 with width 21 is filled with controlHighlight. The outline is controlHighlightBorder and the divider sits at x=77 from y=1 to y=22.

A disabled editable box gets disabledFill in both areas, because fieldFill and the state fill agree. The outline and divider are disabledBorder, so it reads as one grey control with a faint split. When w or h is below 3, r1 has a negative size. The clamp with Math.max(0, ...) keeps the editable button width at zero rather than negative. The plain case passes r1.width through unchanged, which leaves fillRect and drawRect degenerate exactly as they are now. The focus ring, the cast to JComboBox, and the antialiasing and stroke setup are untouched.

The editor flag is probably always false at the moment, since Palette passes a literal false for it. Handling it now costs one branch in the width method and one reassignment of fillColor. That way, if the editor part is ever registered with this painter, it will not suddenly pick up hover colors. The file's header comment describes the old single-area behavior, so it needs rewriting to describe the split and the priority order together.

The two stored flags become plain private fields assigned in the constructor, like the others. The constructor signature stays as it is, so the Palette call compiles and now gets the editable look it has been asking for. No public name changes.

A test should paint into a BufferedImage with a mocked or real JComboBox and check sample pixels. In a hovered, editable 100 by 24 paint, a pixel inside the field area must carry controlFill and one inside the button area controlHighlight. The same paint with editable false must match today's output pixel for pixel, with no divider column at x=77. A disabled editable paint should show disabledFill on both sides. An editor paint with hovered set should show controlFill and controlBorder only. A narrow editable paint, say w=20 and h=40, should show no divider.

@@ -1,8 +1,10 @@
 /*
  * Paints a combo box body as a filled, outlined rectangle in colors chosen from state flags fixed
- * at construction. The fill is chosen by priority: disabled, then pressed, then hovered, then
- * normal. The border is then derived from whichever fill was picked, and a focus ring is drawn one
- * pixel further out when focused.
+ * at construction. The state fill is chosen by priority: disabled, then pressed, then hovered,
+ * then normal. A plain combo box shows that fill over its whole body. An editable one shows it
+ * only in a square button area at the right edge, while the text area to its left keeps the plain
+ * fill; the editor part is all text area. The border is then derived from the button area's fill,
+ * and a focus ring is drawn one pixel further out when focused.
  */
 package unnamed;
 
@@ -18,12 +20,16 @@
 final class ComboBoxPainter implements Painter<Object> {
 
     private boolean enabled;
+    private boolean editable;
+    private boolean editor;
     private boolean focused;
     private boolean pressed;
     private boolean hovered;
 
     public ComboBoxPainter(boolean enabled, boolean editable, boolean editor, boolean focused, boolean pressed, boolean hovered) {
         this.enabled = enabled;
+        this.editable = editable;
+        this.editor = editor;
         this.focused = focused;
         this.pressed = pressed;
         this.hovered = hovered;
@@ -62,13 +68,26 @@
             fillColor = Palette.controlFill;
         }
 
+        // The text area is typed into rather than clicked, so it keeps the plain fill whatever the
+        // pointer does. The editor part is all text area, so its border follows the plain fill too.
+        Color fieldFill = enabled ? Palette.controlFill : Palette.disabledFill;
+
+        if (editor) {
+            fillColor = fieldFill;
+        }
+
+        int buttonWidth = stateAreaWidth(r1);
+        int buttonX = r1.x + r1.width - buttonWidth;
+
+        g.setColor(fieldFill);
+        g.fillRect(r1.x, r1.y, r1.width - buttonWidth, r1.height);
         g.setColor(fillColor);
-        g.fillRect(r1.x, r1.y, r1.width, r1.height);
+        g.fillRect(buttonX, r1.y, buttonWidth, r1.height);
 
         Color borderColor;
 
-        // The border is keyed off the chosen fill, not the flags, so if two palette fills were
-        // equal the earlier branch would decide.
+        // The border is keyed off the button area's fill, not the flags, so if two palette fills
+        // were equal the earlier branch would decide.
         if (fillColor.equals(Palette.disabledFill)) {
             borderColor = Palette.disabledBorder;
         }
@@ -85,9 +104,26 @@
         g.setColor(borderColor);
         g.drawRect(r1.x, r1.y, r1.width, r1.height);
 
+        if (buttonWidth > 0 && buttonWidth < r1.width) {
+            g.drawLine(buttonX, r1.y, buttonX, r1.y + r1.height);
+        }
+
         if (focused) {
             g.setColor(Palette.focusRing);
             g.drawRect(r1.x - 1, r1.y - 1, r1.width + 2, r1.height + 2);
         }
     }
+
+    // Width of the area at the right edge that shows the pressed and hovered fill: the whole body
+    // for a plain combo box, a square as tall as the body (but no wider than it) for an editable
+    // one, and nothing for the editor part.
+    private int stateAreaWidth(Rectangle r) {
+        if (editor) {
+            return 0;
+        }
+        if (editable) {
+            return Math.max(0, Math.min(r.height, r.width));
+        }
+        return r.width;
+    }
 }
